The error interactors and the sync-lock interactor are built anew at each lookup, but the action handler factories, error providers and sync-lock text provider they use keep whatever dependencies they got on first lookup. If a registration such as geoActions later resolves to a different object, a new interactor acts on the current one while its helpers still use the old one. Each newly looked-up interactor should get helpers that use the dependencies current at that moment. It is fine if separate lookups of those helpers no longer return the same object.

The module mixes two lifetimes in a way that does not hold together. The header says that the sync-lock interactor and both error interactors are factories built anew at each lookup, while most other entries are singletons shared for the container's life. The helpers those interactors receive, namely GeoLocationActionHandlerFactory, GeoLocationErrorProvider, their V2 counterparts and the SyncLockTextProvider, are all declared with single. So a short-lived object is handed long-lived collaborators.

That matters because of what the helpers hold. A Koin single runs its definition once, and every get() inside that definition runs once with it. GeoLocationActionHandlerFactory therefore keeps the geoActions that was resolved the first time anyone needed the handler factory. GeoLocationErrorInteractor, being a factory, calls get() for geoActions again at every lookup. The same dependency is thus read at two different moments and can end up as two different objects inside one interactor.

Suppose the graph resolves geoActions to an object A when the first GeoLocationErrorInteractor is looked up. The interactor gets A, and the handler factory is created with A. Then the geoActions registration is replaced so that it resolves to B, and a second interactor is looked up. Under the present lines its own geoActions is B, but its handlerFactory is the existing singleton, which still holds A. Once the handler factory is a factory definition, the second lookup builds a new one, its get() also returns B, and both sides agree.

The sync-lock pieces have the same shape. LocationSyncLockInteractor asks for featureConfigDomainActions, syncLockTextProvider and geoStateUpdateHandler, and DefaultSyncLockTextProvider takes a geoStateUpdateHandler and featureConfigDomainActions of its own. If the update handler resolves to H1 first and to H2 later, a new interactor holds H2 while the singleton text provider still holds H1. The lock text could then describe a different state from the one the interactor follows. With a factory binding, the later lookup gives H2 to both.

Whether this bites today depends on how the wider graph registers these dependencies, which still has to be checked. If geoActions and the others are plain singletons that are never replaced, both lookups return the same object and the mismatch stays hidden. It appears once a registration is itself a factory, or once a module is reloaded or overridden in a running container. I do not want this module's correctness to rest on a lifetime chosen somewhere else.

The smallest sound remedy is to give each helper the lifetime of the interactor it serves, so the five helper definitions become factories. The constructor calls and argument names stay as they are, and the text provider stays bound to the SyncLockTextProvider interface. Anyone who asks for one of these types by get() still receives an instance of the same type, so no lookup has to be rewritten.

The opposite remedy would be to make the interactors singletons as well. That would make each interactor agree with its helpers, but it would freeze all of them on the first set of dependencies. It also cannot work for the error interactors, because they take args from params, and a singleton would keep the first caller's args for everyone after it. Fresh interactors are clearly intended, so the helpers have to follow them.

I also consider resolving geoActions once inside the interactor definition and constructing the handler factory right there from the same reference. That would guarantee one shared object even when geoActions is registered as a factory. It would, however, bypass the separate registration of the handler factory, so an override of that registration would no longer reach the interactor. Keeping the helpers as their own definitions preserves that. The remaining limit is that, with a factory-registered geoActions, the interactor and its handler factory get two separate objects, though both are made during the same lookup and neither is left over from an earlier one.

The visible difference is identity. Two direct lookups of GeoLocationErrorProvider, for example, give two objects where they used to give one. That would only matter if a helper kept state of its own between lookups. The constructor arguments suggest that it does not: GeoLocationV2ActionHandlerFactory receives a geoRetryRepository, so retry state probably lives in that repository, and the providers are given flag and config sources to read. It is still worth confirming in the helper classes that none of them caches anything meant to be shared. The extra cost is a few small allocations per interactor lookup.

An interactor that already exists is not affected when a registration changes. It keeps the helpers and dependencies it was built with, which are consistent with one another, and only the next lookup picks up the new objects. I think that is the right boundary, because swapping collaborators under a running error flow would be harder to reason about than rebuilding the interactor.

The header comment has to change too, since it says that most entries are singletons and names only the three interactors as factories. The reason for the choice should sit beside the definitions as well, because a stateless-looking provider invites somebody to turn it back into a single for tidiness. Short notes at the helpers, and at the places where LocationSyncLockInteractor and GeoLocationErrorInteractor receive them, should prevent that.

A test should load this module with stub registrations, look up a GeoLocationErrorInteractor with suitable args, replace the geoActions stub, and look up a second one. It should then check that an action from the second interactor's handler reaches the new stub and not the old one. The V2 handler factory deserves the same check for geoLocationDomainActions and geoRetryRepository, and the V2 provider for configSelectionUseCase. For the text provider, replacing geoStateUpdateHandler between two lookups and comparing the resulting text is enough. A last case should confirm that SyncLockTextProvider still resolves through its interface.

@@ -1,8 +1,11 @@
 /*
  * Registers the location feature's services, toolbar pieces, error handling and sync-lock helpers
- * with Koin, under the "featureLocation" name given to logbookModule. Most entries are singletons
- * shared for the container's life, while the sync-lock interactor and both error interactors are
- * factories built anew at each lookup. Every get() is resolved by type from the wider graph, so a
+ * with Koin, under the "featureLocation" name given to logbookModule. The location service, the
+ * toolbar pieces and the mocked scenarios service are singletons shared for the container's life.
+ * The sync-lock interactor and both error interactors are factories built anew at each lookup, and
+ * so are the text provider, error providers and action handler factories they depend on. A singleton
+ * helper would keep the dependencies of its first lookup, while the interactor using it resolves
+ * them again each time. Every get() is resolved by type from the wider graph, so a
  * missing registration fails only at runtime, on first lookup.
  */
 package com.welbezo.shared.location.di
@@ -60,6 +63,8 @@
             actions = get(),
             logbook = getLogbook("featureLocation"),
             featureConfigDomainActions = get(),
+            // Built in this same lookup, so its text follows the same config and geo state
+            // registrations as the interactor itself.
             syncLockTextProvider = get(),
             geoStateUpdateHandler = get()
         )
@@ -71,7 +76,9 @@
         )
     }
 
-    single {
+    // A factory like the error interactor it serves. As a singleton it would hold on to the
+    // geoActions of the first lookup, while each new interactor resolves geoActions again.
+    factory {
         GeoLocationActionHandlerFactory(
             geoActions = get()
         )
@@ -81,6 +88,8 @@
     // cannot build this interactor.
     factory { params ->
         GeoLocationErrorInteractor(
+            // handlerFactory and provider are factories too, so everything below is resolved
+            // during this lookup and nothing is left over from an earlier one.
             args = params.get(),
             geoActions = get(),
             handlerFactory = get(),
@@ -88,7 +97,8 @@
         )
     }
 
-    single {
+    // Built with each error interactor, so it reads the feature flags registered at that moment.
+    factory {
         GeoLocationErrorProvider(
             featureFlagActions = get()
         )
@@ -104,14 +114,18 @@
         )
     }
 
-    single {
+    // Built with each V2 error interactor, so neither the feature flags nor the config selection
+    // can be older than the interactor that uses them.
+    factory {
         GeoLocationErrorV2Provider(
             featureFlagActions = get(),
             configSelectionUseCase = get()
         )
     }
 
-    single {
+    // A factory for the same reason as the first action handler factory: its actions and retry
+    // repository must be the ones registered when the V2 error interactor is looked up.
+    factory {
         GeoLocationV2ActionHandlerFactory(
             geoLocationDomainActions = get(),
             geoActions = get(),
@@ -120,7 +134,9 @@
     }
 
     // Bound to the interface, so any request for SyncLockTextProvider resolves to this default.
-    single<SyncLockTextProvider> {
+    // A factory like the sync-lock interactor, which resolves the same two dependencies itself and
+    // would otherwise be paired with text based on an earlier geoStateUpdateHandler.
+    factory<SyncLockTextProvider> {
         DefaultSyncLockTextProvider(
             geoStateUpdateHandler = get(),
             featureConfigDomainActions = get()
